The button group repeats the same selection routine twice. Clicking a child and calling setCurrentButton each mark a view as selected, store it and its index, deselect the other children and notify the listener, and each spells that out by hand. Any future change to how selection works, such as a different notification rule, has to be made in both places and kept in step. The selection logic should live in one place that both entry points share, without changing anything callers see: the same selected states, the same listener calls with the same arguments, including null for an out-of-range index.

Today `onClick` and `setCurrentButton` each carry their own copy of the selection routine. `onClick` calls `v.setSelected(true)`, stores `v` in `selectedView` and `indexOfChild(v)` in `selectedIndex`, and loops over the children to call `setSelected(false)` on every index that differs from `selectedIndex`. Then it calls `onButtonSelected(selectedView, selectedIndex)` if a listener is set. `setCurrentButton` does the same four things in nearly the same words. It takes its view from `getChildAt(currentIndex)` and its index from the argument, and it guards the `setSelected(true)` call with a null check, because `getChildAt` returns null for an index outside the children.

The two copies differ in only three ways: where the view and index come from, whether the view can be null, and whether the view is marked selected before or after the fields are stored. So the shared part is a routine that takes a view, which may be null, and an index. I plan to add a private `select(View view, int index)` that holds the whole sequence once. `onClick` becomes `select(v, indexOfChild(v))` and `setCurrentButton` becomes `select(getChildAt(currentIndex), currentIndex)`. The null check moves into the helper. For `onClick` it never fires, because a clicked view is never null, so it costs nothing there.

I considered another option. `setCurrentButton` could look up the child and then call `onClick` on it. That breaks the out-of-range case. `setCurrentButton` with a bad index deliberately deselects every child and still calls the listener with null and that index, as its own comment says, and `onClick` would throw on a null view. It would also compute the index through `indexOfChild` instead of passing the caller's index through. Going the other way, with `onClick` calling `setCurrentButton(indexOfChild(v))`, has its own flaw: `getChildAt(-1)` gives null for a view that is not a child. The listener would then see null instead of the clicked view, and the view would not be marked selected. A helper that takes both the view and the index keeps both entry points exactly as they are.

I also thought about folding the deselect loop into a single pass that calls `setSelected(index == selectedIndex)` on every child. That would change the order in which views receive their selected state, and it would drop the explicit `setSelected(true)` for a view that is not among the children. Neither is asked for, so I keep the loop as it is and only move it.

Ordering inside the helper follows `onClick`: the view is marked selected first, then the fields are stored, then the other children are cleared, then the listener fires. `setCurrentButton` used to assign `selectedView` before calling `setSelected(true)`. Nothing in between reads those fields, so the swap has no visible effect. The listener still runs last in both paths, after every child has its final state. That matters to callers: a listener that checks `v.isSelected()` in its callback sees true, as it does today.

Take a group with three children and call `setCurrentButton(2)`. Under the present lines, child 2 is selected and children 0 and 1 are cleared, `selectedIndex` is 2, and the listener receives child 2 and index 2. Under the new lines, `select(getChildAt(2), 2)` does the same steps in the same order with the same result. Now call `setCurrentButton(5)` on the same group. Today `selectedView` becomes null, nothing is marked selected, all three children are cleared because none has index 5, and the listener receives null and 5. The helper gets null and 5, skips the `setSelected(true)`, clears the same three children and reports null and 5.

For a click on child 1, the present code marks it selected, stores index 1, clears 0 and 2 and reports child 1 and index 1. The new `onClick` passes child 1 and `indexOfChild` of it, which is 1, and the outcome is identical. The odd case of `onClick` being handed a view that is not a child also survives. `indexOfChild` gives -1, the view is still marked selected, every real child is cleared, and the listener gets that view with -1, as before.

`addView` needs no change. It still installs this group as the click listener and uses `callOnClick` on the first child, which goes through `onClick` and therefore through the helper. The comments have to move with the logic. The note that the listener fires on every click, even on an already selected child, stays with `onClick`, where it describes the entry point. The note about out-of-range indices stays on `setCurrentButton` and remains true. The helper gets a short doc comment saying that its view may be null.

No public name changes. `setCurrentButton`, `setOnButtonSelectedListener`, the listener interface and the overloaded `addView` keep their signatures. The helper is private, so no other class depends on it. I rename the loop variable inside the helper to `i` so it does not shadow the `index` parameter; the old loop's name would clash.

A test should pin down that behaviour is unchanged across both entry points. After adding three buttons, the first is selected and the listener has seen index 0. `setCurrentButton(2)` leaves only child 2 selected and reports 2, with the view selected at the moment of the callback. Clicking the already selected child fires the listener again. An out-of-range `setCurrentButton` clears every child and reports a null view with the given index.

@@ -53,33 +53,30 @@
 	
 	@Override
 	public void onClick(View v) {
-		v.setSelected(true);
-		selectedView = v;
-		selectedIndex = indexOfChild(v);
-
-		for (int index = 0; index < getChildCount(); index++) {
-			if (index != selectedIndex)
-				getChildAt(index).setSelected(false);
-		}
-
 		// The listener fires on every click, even on the child that is already selected.
-		if (onButtonSelectedListener != null) {
-			onButtonSelectedListener.onButtonSelected(selectedView, selectedIndex);
-		}
+		select(v, indexOfChild(v));
 	}
 
 	public void setCurrentButton(int currentIndex) {
 		// An index outside the children leaves selectedView null, deselects every child and still
 		// calls the listener with null and that index.
-		selectedView = getChildAt(currentIndex);
-		selectedIndex = currentIndex;
-		if (selectedView != null) {
-			selectedView.setSelected(true);
+		select(getChildAt(currentIndex), currentIndex);
+	}
+
+	/**
+	 * Marks view as the selected button at index, deselects every other child and notifies the
+	 * listener. view may be null when index lies outside the children.
+	 */
+	private void select(View view, int index) {
+		if (view != null) {
+			view.setSelected(true);
 		}
+		selectedView = view;
+		selectedIndex = index;
 
-		for (int index = 0; index < getChildCount(); index++) {
-			if (index != selectedIndex)
-				getChildAt(index).setSelected(false);
+		for (int i = 0; i < getChildCount(); i++) {
+			if (i != selectedIndex)
+				getChildAt(i).setSelected(false);
 		}
 
 		if (onButtonSelectedListener != null) {
